The single-ticket approval screen forgets that a journey was added to favourites. The mark is set only on the view that is there at the moment of confirmation. If the view is created again while the presenter lives on, the button looks unused, and clicking it offers to add the same journey again. Even on the first view, a click after confirmation reopens the dialog.

Please keep the favourite mark for a confirmed journey when the view returns, and don't open the dialog for a journey already marked. A different journey must still start unmarked and be addable.

Today the favourite flow in this presenter has no memory. `onAddToFavouritesClicked` always asks the view for the dialog, and `onAddToFavouritesConfirmed` does nothing except call `setFavouriteConfirmed` on the view. The presenter itself never records that a confirmation took place.

That matters because `onViewCreated` can run more than once for one presenter. The presenter is bound in a fragment module, so it probably lives as long as the fragment, and a fragment that returns from the back stack gets a new view. `onViewCreated` then starts the basket load again and the stop, zone and price fields are filled in afresh, but nothing in that sequence puts the favourite mark back. A fragment that is itself rebuilt, with a new presenter, is a different case, which I leave alone because it would need saved state.

Take a journey from "Harbour" in zone "12" to "Station" in zone "15" with 4 zones. The user confirms it, and the first view receives one `setFavouriteConfirmed` call. The view is then created a second time and the same basket arrives. Under the present code the second view receives no `setFavouriteConfirmed` call at all, and a click on it leads to `showAddToFavouritesDialog`. With the change, the second view receives `setFavouriteConfirmed` once the basket is shown, and a click after that opens nothing.

The simplest idea is a single Boolean that says "confirmed" and is replayed in `onViewCreated`. I don't trust it, because the basket is requested anew for every view and could describe another journey by then. A plain Boolean would mark that other journey as a favourite and also block the user from adding it. So the presenter should remember which journey was confirmed, not merely that something was.

I therefore identify a journey by its start title, start zone, end title, end zone and number of zones, all of which the success callback already reads from the basket. A small private data class holds those five values, which gives me the comparison I need. Price and validity times stay out, since they can differ between two baskets for the same trip. Passengers stay out too, which means that the same trip with other passengers counts as the same favourite. Whether a stored favourite includes passengers still has to be checked; if it does, they belong in the comparison.

I keep the confirmed journeys in a set instead of remembering only the last one. If the user confirms one journey, then another, and later comes back to the first, the first should still carry its mark. The set lives in the presenter and disappears with it. I don't try to read stored favourites, because nothing in these lines offers such a lookup, and the need here concerns only what the user has just confirmed on this screen.

Two more pieces of state belong to the current view: the journey it shows, which is null until the basket arrives, and whether the view already carries the mark. Both must be reset at the start of `onViewCreated`, before `showBasketInformation` is called. Otherwise a new view would inherit the old view's mark flag, and the presenter would suppress the dialog although nothing on the screen shows a favourite.

The order of events needs care, because the basket load is asynchronous and the user can act before it finishes. Suppose the user clicks and confirms on a fresh view while the load is still running. The view is marked immediately, as it is today, but there is no journey to remember yet. When the basket arrives and the view is already marked, its journey goes into the set at that point, without a second `setFavouriteConfirmed` call. A later view showing the same journey then gets its mark back.

The opposite gap is a click on a returning view before its basket has arrived. The presenter cannot know yet whether the journey was confirmed, so the dialog opens just as it does now. I prefer that to ignoring or delaying the click, because after a failed load a delayed click would never be answered. A failed load goes to `errorHandler.handle` as before, and the button then still opens the dialog until the user confirms. The one loss that remains is a confirmation on a view whose basket never arrives: the next view starts unmarked, exactly as it would today.

Tickets opened from favourites are a special case. Their button is hidden through `hideFavoritesButton`, and I don't want a late `setFavouriteConfirmed` call to touch a hidden button, since I can't say from here what the view does with it. The restore step therefore checks the same `isFromFavourites` flag. Both places read it through one private property, whose getter asks the data provider each time, so the flag is still evaluated at the moment of use.

For callers the visible differences are limited to the favourite flow. A view can now receive `setFavouriteConfirmed` without a confirmation of its own, after its basket has been shown, and a click on a marked view no longer leads to `showAddToFavouritesDialog`. The constructor keeps its parameters, so the generated factory and the module binding continue to compile unchanged. The comment at the top of the file describes the favourite flow, so it has to mention the remembered journeys as well.

Tests should pin down the sequence with a mocked view and model. Confirming a journey and calling `onViewCreated` again with an equal basket must produce a second `setFavouriteConfirmed` call, and a click after that must not open the dialog. The same sequence with a basket whose end zone is "16" instead of "15" must produce no mark, and its click must open the dialog. A third case confirms before the basket is emitted: it expects exactly one mark on that view and a restored mark on the next one. A last case sets `isFromFavourites` for the second view and expects `hideFavoritesButton` but no mark.

@@ -3,7 +3,9 @@
  * basket from the model, switches to the main scheduler and pushes formatted passengers, validity
  * times, stop titles, zone count and price to the view. It then reads flags from the approval data
  * provider to hide the favourites button or the destination view. Favourite clicks open a dialog,
- * and confirmation from that dialog marks the favourite on the view.
+ * and confirmation from that dialog marks the favourite on the view. Confirmed journeys are
+ * remembered for as long as the presenter lives, so the mark returns when the view is created
+ * again for the same journey. A view that carries the mark does not open the dialog again.
  */
 package dk.alnofen.mobilbillet.main.single.approve
 
@@ -42,7 +44,42 @@
      */
     private val dateFormatter = DateFormatter.fullDateTime(localeProvider)
 
+    /**
+     * Identifies a journey by its stops and zones. Validity times and price are left out, because
+     * they can differ between two baskets for the same journey.
+     */
+    private data class Journey(
+        val startStopTitle: String,
+        val startZoneNumber: String,
+        val endStopTitle: String,
+        val endZoneNumber: String,
+        val numberOfZones: Int
+    )
+
+    /**
+     * The journeys confirmed as favourites since this presenter was created. They outlive a single
+     * view, because every new view requests the basket again and needs its mark restored.
+     */
+    private val favouriteJourneys = mutableSetOf<Journey>()
+
+    /**
+     * The journey of the basket on the current view, or null until that basket has arrived.
+     */
+    private var shownJourney: Journey? = null
+
+    /**
+     * Whether the current view carries the favourite mark. A new view always starts without it.
+     */
+    private var isFavouriteMarked = false
+
+    private val isFromFavourites: Boolean
+        get() = approveSingleTicketDataProvider.approveSingleTicketData.isFromFavourites
+
     override fun onViewCreated() {
+        // Both values describe the previous view. The confirmed journeys are kept on purpose.
+        shownJourney = null
+        isFavouriteMarked = false
+
         // The basket load is asynchronous, while the two handlers after it run synchronously. The
         // hide calls therefore reach the view before the basket fields do.
         showBasketInformation()
@@ -51,11 +88,16 @@
     }
 
     override fun onAddToFavouritesClicked() {
-        onView { showAddToFavouritesDialog() }
+        // A marked journey has nothing left to add, so the click does not open the dialog.
+        if (!isFavouriteMarked)
+            onView { showAddToFavouritesDialog() }
     }
 
     override fun onAddToFavouritesConfirmed() {
-        onView { setFavouriteConfirmed() }
+        // Before the basket arrives there is no journey to remember. In that case
+        // showFavouriteState remembers it later.
+        shownJourney?.let { favouriteJourneys.add(it) }
+        markFavourite()
     }
 
     private fun showBasketInformation() {
@@ -73,6 +115,15 @@
                 showEndStopTitle(it.endStopTitle, it.endZoneNumber)
                 showNumberOfZones(it.numberOfZones)
                 showPrice(it.totalPrice)
+                showFavouriteState(
+                    Journey(
+                        startStopTitle = it.startStopTitle,
+                        startZoneNumber = it.startZoneNumber,
+                        endStopTitle = it.endStopTitle,
+                        endZoneNumber = it.endZoneNumber,
+                        numberOfZones = it.numberOfZones
+                    )
+                )
             },
             { cause -> errorHandler.handle(cause) }
         )
@@ -127,8 +178,23 @@
     private fun handleFavoriteButton() {
         // When the flag from the data provider says the ticket came from favourites, the
         // add-to-favourites button is hidden.
-        if (approveSingleTicketDataProvider.approveSingleTicketData.isFromFavourites)
+        if (isFromFavourites)
             onView { hideFavoritesButton() }
+    }
+
+    private fun showFavouriteState(journey: Journey) {
+        shownJourney = journey
+        when {
+            // Confirmed while the basket was still loading, so the journey is known only now.
+            isFavouriteMarked -> favouriteJourneys.add(journey)
+            // A ticket opened from favourites has its button hidden and gets no mark.
+            !isFromFavourites && journey in favouriteJourneys -> markFavourite()
+        }
+    }
+
+    private fun markFavourite() {
+        isFavouriteMarked = true
+        onView { setFavouriteConfirmed() }
     }
 
     private fun handleDestinationVisibility() {
